The TLS helper tests do not check what their comments say they check. The expired-certificate row also leaves the certificate untrusted, so it would be refused even if expiry were never checked. Nothing covers a certificate that is not yet valid, one whose alternative names point at a different host, or a client that trusts a different certificate. In the verifier test, both certificates carry CN=gateway.example, so a match on that host does not show that it came from the first certificate's DNS names. Each case should fail for exactly one reason, so that a regression in any single check is caught.

The table test builds a self-signed certificate with keytool and serves it from a local HttpsServer. It connects through ChainTrustManager and CertificateHostnameVerifier and expects 200 or -1 per row. The header comment promises 200 "only when all of them hold", meaning start date, validity, alternative names and client trust. A table like that only proves something if every refused row breaks exactly one condition and keeps the others intact. Otherwise a refusal can come from a condition the row is not about.

The last row is {"-3d", 1, "ip:127.0.0.1", false, -1}. The certificate's validity runs from three days ago for one day, so it expired two days ago. But the fourth column is false, so trusted stays null. By the comment in open, ChainTrustManager then falls back to the platform trust store, which does not hold this self-signed certificate. The row gives -1 whether or not anything checks the dates. If the trust manager stopped checking validity, that row would still pass. The fix is to trust the server's own certificate in that row, so expiry is the only thing wrong with it.

The table has other gaps. Nothing covers a certificate that is not yet valid. Keytool accepts a positive relative start date such as "+1d", which gives a certificate valid from tomorrow for two days. Host matching is tested only by the row without alternative names. I also want a row whose certificate has an IP alternative name for 127.0.0.2, and one whose only name is dns:gateway.example. Both are trusted and current, so a refusal can only come from the host check. The IP case matters in particular: a verifier that accepted any IP entry, or compared only a prefix, would pass today's table.

The trust side has a similar weakness. The only untrusted case passes null, so it tests the platform fallback rather than the path where the caller hands over its own store. A client store that holds some other certificate should be refused too. So I change the trust column from a Boolean to a String: "server" trusts the served certificate, "other" trusts a second freshly generated self-signed certificate, and null uses the platform store.

The second certificate for "other" gets the same subject, CN=gateway.example, and the same name, ip:127.0.0.1. Then nothing but the key and signature tells it apart from the served one. A trust manager that matched issuers only by name, or trusted anything whose subject appeared in the store, would accept the connection and give 200 instead of -1. That is the interesting failure, so the row is built to expose it.

With a String in the fourth column, the loop tests row[3] != null instead of casting to Boolean. It picks either keys.getCertificate("server") or a new keyStore(...).getCertificate("server") as the entry to store. The comment on load(null, null) says the store "then holds only the server's certificate". That is no longer always true, so I reword it to say the store holds only the chosen certificate. The assertion message still uses Arrays.toString(row), and it prints the String column as well as it printed the Boolean.

In the chain test, the comment says any match "must therefore come from the first certificate" because the second has no alternative names. But keyStore always writes "-dname", "CN=gateway.example", so both certificates have that CN. A verifier that fell back to the subject CN would get true for "gateway.example" from either certificate. A verifier that scanned the whole chain and read CNs would too. That assertion therefore proves neither that the DNS alternative names are read nor that only the first certificate counts. The assertFalse for other.example only shows that no certificate names that host, which says nothing about which certificate is read.

To separate these, keyStore needs a subject parameter. I add it as the first argument and build the dname as "CN=" + subject. The method is private, so every call site is in this class and all of them change. The table passes "gateway.example", which keeps today's certificates there. I update the Javadoc to say CN=subject.

The chain's first certificate then gets CN=first.example and the alternative names dns:gateway.example and dns:*.example.org. The second gets CN=other.example and dns:other.example. Now true for gateway.example can only come from the first certificate's DNS names, since no CN says gateway.example any more. False for other.example shows that the verifier ignores the second certificate, because that one names other.example in both CN and SAN. The wildcard assertion for api.example.org stays as it is.

I considered also asserting that first.example is rejected, which would mean the CN is ignored once alternative names exist. That is common behaviour, but nothing here tells me this verifier does it, so I leave it out rather than pin down a rule the class may not promise. I also leave the proxy as it is. Its comment says returning the chain from every method covers the peer-certificate lookup. Narrowing it to getPeerCertificates would tie the test to an implementation detail I cannot confirm.

Two examples show the difference. Take the expiry row under the present table: trusted is null, the platform store rejects the self-signed certificate, and the code is -1 even if ChainTrustManager never looked at the dates. With the new row {"-3d", 1, "ip:127.0.0.1", "server", -1}, the certificate is trusted and names 127.0.0.1, so the only reason left for -1 is that it expired two days ago. A trust manager that skipped the validity check would give 200, and the assertion would report the row. Now take verify("gateway.example", session): today a CN fallback on either certificate satisfies it. Afterwards, first.example and other.example are the only CNs, so only the SAN dns:gateway.example on the first certificate can satisfy it.

Every existing expectation keeps its value. The 200 row is unchanged apart from the trust column's spelling. The platform-store row and the no-names row still expect -1. The changes are the added rows, the expiry row now trusting its certificate, and the chain's subjects. Each new row creates one more keytool store, and the "other" row creates two. Each row still stops its server in the finally block before the next one starts.

The file's header comment describes the table as varying "client trust" and the chain test as using "a certificate carrying DNS names". I extend it to mention the other-certificate case, the not-yet-valid and expired cases, and that no certificate in the chain has a CN for a host that should match.

@@ -2,9 +2,13 @@
  * Tests ChainTrustManager and CertificateHostnameVerifier. keytool writes a self-signed EC
  * certificate into a temporary PKCS12 store, a local HttpsServer presents it, and a client
  * connection opened with the trust manager and the verifier requests it. A table varies the start
- * date, validity, alternative names and client trust, and expects 200 only when all of them hold.
+ * date, validity, alternative names and the certificate the client trusts (the served one, another
+ * one or the platform's store), and expects 200 only when all of them hold. Each refused row breaks
+ * exactly one condition, so expired and not yet valid certificates are trusted and named correctly.
  * A second test gives the verifier a proxied SSLSession whose chain starts with a certificate
- * carrying DNS names, and checks exact and wildcard host matches.
+ * carrying DNS names, and checks exact and wildcard host matches. No certificate in that chain has
+ * a CN for a host that should match, so every match has to come from the first certificate's
+ * alternative names.
  */
 package app.remoting.http;
 
@@ -46,10 +50,10 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * A self-signed certificate for CN=gateway.example and the given alternative names (or none),
-   * valid from startDate for days.
+   * A self-signed certificate for CN=subject and the given alternative names (or none), valid from
+   * startDate for days.
    */
-  private KeyStore keyStore(String startDate, int days, String names) throws Exception
+  private KeyStore keyStore(String subject, String startDate, int days, String names) throws Exception
   {
     // createTempFile only reserves a unique name. The empty file is deleted so keytool creates a
     // new store at that path rather than opening an existing file.
@@ -59,7 +63,7 @@
     // validity counts days from that start.
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
         "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
-        "-keyalg", "EC", "-dname", "CN=gateway.example", "-startdate", startDate, "-validity", String.valueOf(days)));
+        "-keyalg", "EC", "-dname", "CN=" + subject, "-startdate", startDate, "-validity", String.valueOf(days)));
     // Without names the certificate has no subjectAltName extension, only its CN.
     if (names != null)
       command.addAll(Arrays.asList("-ext", "san=" + names));
@@ -120,22 +124,34 @@
   public void acceptsOnlyATrustedCurrentCertificateForTheHost() throws Exception
   {
     Object[][] rows = {
-        // start, days, alternative names, trusted by the client, response code (-1: refused)
-        {"-1d", 2, "ip:127.0.0.1", true, 200},
-        {"-1d", 2, "ip:127.0.0.1", false, -1},
-        {"-1d", 2, null, true, -1},
-        {"-3d", 1, "ip:127.0.0.1", false, -1},
+        // start, days, alternative names, certificate the client trusts ("server": the served one,
+        // "other": another self-signed one, null: the platform's store), response code (-1: refused)
+        {"-1d", 2, "ip:127.0.0.1", "server", 200},
+        {"-1d", 2, "ip:127.0.0.1", null, -1},
+        {"-1d", 2, "ip:127.0.0.1", "other", -1},
+        // Trusted and current, but naming no host, another address or only a DNS name.
+        {"-1d", 2, null, "server", -1},
+        {"-1d", 2, "ip:127.0.0.2", "server", -1},
+        {"-1d", 2, "dns:gateway.example", "server", -1},
+        // Trusted and named, but expired two days ago or valid only from tomorrow.
+        {"-3d", 1, "ip:127.0.0.1", "server", -1},
+        {"+1d", 2, "ip:127.0.0.1", "server", -1},
     };
     for (Object[] row : rows)
     {
-      KeyStore keys = keyStore((String) row[0], (Integer) row[1], (String) row[2]);
+      KeyStore keys = keyStore("gateway.example", (String) row[0], (Integer) row[1], (String) row[2]);
       KeyStore trusted = null;
-      if ((Boolean) row[3])
+      if (row[3] != null)
       {
+        // "other" has the same subject and names as the served certificate but its own key, so only
+        // the key and signature tell the two apart.
+        Certificate certificate = "other".equals(row[3])
+            ? keyStore("gateway.example", "-1d", 2, "ip:127.0.0.1").getCertificate("server")
+            : keys.getCertificate("server");
         trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) creates an empty store, which then holds only the server's certificate.
+        // load(null, null) creates an empty store, which then holds only the chosen certificate.
         trusted.load(null, null);
-        trusted.setCertificateEntry("server", keys.getCertificate("server"));
+        trusted.setCertificateEntry("server", certificate);
       }
       HttpsServer server = startServer(keys);
       int code;
@@ -162,10 +178,12 @@
   @Test
   public void matchesTheHostWithTheFirstCertificateOfAChain() throws Exception
   {
-    // The first certificate names gateway.example and *.example.org, and the second has no
-    // alternative names. Any match must therefore come from the first certificate.
-    Certificate[] chain = {keyStore("-1d", 2, "dns:gateway.example,dns:*.example.org").getCertificate("server"),
-        keyStore("-1d", 2, null).getCertificate("server")};
+    // The first certificate has CN first.example and names gateway.example and *.example.org only as
+    // alternative names. The second has CN other.example and names other.example. A match for
+    // gateway.example can therefore only come from the first certificate's alternative names, and
+    // one for other.example only from the second certificate.
+    Certificate[] chain = {keyStore("first.example", "-1d", 2, "dns:gateway.example,dns:*.example.org").getCertificate("server"),
+        keyStore("other.example", "-1d", 2, "dns:other.example").getCertificate("server")};
     // The proxy returns the chain from every SSLSession method, which covers the peer-certificate
     // lookup.
     SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -174,8 +192,8 @@
 
     assertTrue(verifier.verify("gateway.example", session));
     assertTrue(verifier.verify("api.example.org", session));
-    // other.example matches neither name, because the wildcard covers only names under
-    // example.org.
+    // other.example is named only by the second certificate, which the verifier must ignore, and
+    // the wildcard covers only names under example.org.
     assertFalse(verifier.verify("other.example", session));
   }
 }
